Switching users, or calling disconnect after the connection has dropped, can leave the old user's XMPP connection alive in the background. disconnect only acts on a connection that is currently connected. A connection that fell over on an error is not connected, but automatic reconnection was enabled for it, so it probably keeps retrying and logs the old user back in after the manager has forgotten it. The previous connection should be fully stopped when it is dropped, and the stored connection should always be one whose reconnection the manager controls.

getConnection builds an XMPPTCPConnection, asks ReconnectionManager.getInstanceFor for its manager and enables automatic reconnection. disconnect then checks connection.isConnected(), calls connection.disconnect() only if that is true, and clears the field in every case. getInstance relies on disconnect when the user id changes, and its comment claims the old connection "does not stay open behind a new user". The service that owns this class calls XmppManager.getInstance(userId).disconnect() and later asks for a fresh connection, so these paths are the normal way a connection is torn down.

The gap is the case where the connection is not connected because it dropped on an error. This is the very case automatic reconnection exists for. The ReconnectionManager attached to that connection is then probably retrying in the background. disconnect sees isConnected() as false, skips the close, nulls the field and returns. Nothing tells the ReconnectionManager to stop. The orphaned connection reconnects later and, since it was authenticated before, probably logs in again with the old credentials. Nobody holds a reference to it any more, so nobody can close it. A user switch that happens during a network blip is exactly when this bites.

Here is a concrete run. User 7's connection is built, connected and logged in, and then the socket dies. isConnected() returns false and reconnection starts retrying. Now getInstance(8) is called. Today, instance.disconnect() for user 7 skips the close, sets connection to null, and a new XmppManager for 8 is created. User 7's connection is still being revived. With the change, disconnect clears the field and then calls disableAutomaticReconnection on that connection's ReconnectionManager. The connection is not connected, so there is nothing to close. The field is null, and user 7's connection stays down.

I turn reconnection off explicitly rather than relying on connection.disconnect(). Removing the isConnected() guard would not help, because closing an already closed connection does nothing to a reconnection loop that is driven by its own manager. disableAutomaticReconnection is the counterpart of the enableAutomaticReconnection call this class already makes, and it is the one switch that covers both the connected and the dropped state. I call it before closing, so that the listener is gone by the time the connection shuts down. If an attempt is already inside a connect at that moment, it probably stops at its next check. I do not claim more than that.

I also take the connection into a local variable and clear the field before doing anything else. Today, if disconnect throws partway, the field keeps a half-closed connection, and the next getConnection hands it out again. Clearing it first keeps the existing promise that the next getConnection builds a new one, whatever happens while closing.

getConnection has a matching flaw on the other side. It assigns the new XMPPTCPConnection to the field before enabling reconnection. If the ReconnectionManager call throws, the catch returns null, but the field already holds the connection. The catch comment, which says the field stays null, is then false. The next call would return a connection whose reconnection was never set up. Building into a local, enabling reconnection, and only then storing it means the field only ever holds a connection whose reconnection this class both turned on and can turn off. The catch comment becomes true as written.

Callers see no difference in signatures or return values. getConnection still returns the same kind of connection, and null on failure. disconnect still returns nothing and leaves the field null. The behavioural changes are that a dropped connection no longer comes back after disconnect, that a failed reconnection setup in getConnection leaves the field null, and that a failed close in disconnect still clears the field. Each fresh connection gets its own ReconnectionManager, so disabling the old one does not affect the next user. The header comment and the comment in getInstance need rewording to say that reconnection is stopped, not just that the connection is closed.

A test should drop a connection without closing it, call disconnect, and assert that isAutomaticReconnectEnabled() on that connection's ReconnectionManager is false. It should then call getInstance with a different id and check the same for the previous connection. A second case should force the reconnection setup in getConnection to fail and assert that a following call builds a new connection rather than returning the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared XMPP connection for one user id at a time. getInstance swaps the singleton when
  * the id changes. getConnection lazily builds a TCP connection that requires TLS and reconnects
- * automatically, but does not connect it. disconnect closes the connection and drops it, so the
- * next getConnection builds a fresh one.
+ * automatically, but does not connect it. disconnect switches off automatic reconnection, closes
+ * the connection if it is open and drops it, so a connection that dropped on an error cannot log
+ * the old user back in, and the next getConnection builds a fresh one.
  */
 package com.zenvivex.benefiter.xmpp;
 
@@ -29,8 +30,8 @@
     public static XmppManager getInstance(int userId) {
         // A different user id replaces the instance after disconnecting the old connection.
         if (instance == null || instance.userId != userId) {
-            // The old user's connection is closed before the instance is replaced, so it does not
-            // stay open behind a new user.
+            // The old user's connection is closed and its automatic reconnection stopped before
+            // the instance is replaced, so it neither stays open nor reopens behind a new user.
             if (instance != null) {
                 instance.disconnect();
             }
@@ -53,8 +54,11 @@
                 // DIGEST-MD5 is blacklisted in the static SASLAuthentication registry, so login
                 // negotiates another mechanism on every connection in the process.
                 SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
-                connection = new XMPPTCPConnection(config);
-                ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
+                XMPPTCPConnection created = new XMPPTCPConnection(config);
+                // Automatic reconnection is set up before the connection is stored, so the field
+                // only ever holds a connection whose reconnection disconnect can switch off again.
+                ReconnectionManager.getInstanceFor(created).enableAutomaticReconnection();
+                connection = created;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The connection field stays null in this case, so the next call tries to build it
@@ -67,12 +71,18 @@
 
     public void disconnect() {
         if (connection != null) {
-            if (connection.isConnected()) {
-                connection.disconnect();
+            AbstractXMPPConnection closing = connection;
+            // The field is cleared first, even when the connection was already closed or closing
+            // it below fails, so the next getConnection builds a new connection rather than
+            // reusing this one.
+            connection = null;
+            // Automatic reconnection is switched off before anything else. A connection that
+            // dropped on an error is not connected, but its ReconnectionManager keeps retrying in
+            // the background and would log the old user back in after the field is cleared.
+            ReconnectionManager.getInstanceFor(closing).disableAutomaticReconnection();
+            if (closing.isConnected()) {
+                closing.disconnect();
             }
-            // The field is cleared even when the connection was already closed, so the next
-            // getConnection builds a new connection rather than reusing this one.
-            connection = null;
         }
     }
 }
